Tapping a library image hides the list and shows the drawing surface before the image has loaded. Until it arrives, and for good if the load fails, the user faces the previous background and can annotate the wrong picture, with no message. Keep the list on screen, with a visible sign of loading, and switch to a cleared drawing surface only when the image is ready. If it cannot be loaded, stay on the list and say so. A newer tap should replace a pending one, and leaving the page should abandon it.

At present onRecyclerViewItemClick starts the load and, in the same call, hides recyclerViewLibraryImages, shows drawViewFreehand and clears it. The bitmap arrives later, through a subscriber on the Fresco data source. The screen therefore changes on the tap, although the thing the user asked for is not there yet.

The gap matters because the drawing view keeps whatever background it had. Suppose image A was loaded earlier, the page has been resumed, and the user taps image B. The surface appears at once with A behind it and accepts strokes. If B arrives, the background changes underneath those strokes. If B fails, onFailureImpl only closes the data source, so A stays there and nothing tells the user that it is not B.

There is a second silent path. onNewResultImpl does something only when the result is finished and the bitmap is not null. A finished result with a null bitmap, which Fresco can deliver for an image that is not a plain bitmap, falls through the condition. The surface is already visible, so the user again sees the old background without an explanation.

The simplest remedy would be to set the background to null on the tap. That removes the wrong picture, but it leaves the user on an empty surface after a failure, and it would also discard any background that the parent's layout gives the view. I prefer to delay the switch: the list stays until a bitmap is ready, so the drawing surface never appears with the wrong image, and a failure needs no way back because the user has not left the list.

Keeping the list visible brings two needs of its own. The user must see that the tap was registered, so I dim the list by setting its alpha to 0.5 while a load is pending and restore it to 1 afterwards. This needs nothing new in the layout. The rows also remain tappable, so a second tap can come while the first load is running, and the latest tap should win.

For that I keep the current data source in a pendingLoad field. Starting a load closes the earlier one and stores the new one before subscribing, because with CallerThreadExecutor a result that is already available may be delivered during subscribe itself. Closing alone is not enough: a callback may already have queued its work through Coroutines.main when the next tap happens. Each outcome therefore passes its own data source along, and the main-thread code ignores it unless it is still the pendingLoad instance. The field is read and written only in that main-thread code, in the tap handler and in the lifecycle callback, so it needs no locking.

Leaving the page needs the same care. The drawing surface belongs to the parent fragment, and LibraryFragment is created by a pager adapter, so a late result could bring the surface up while the user is probably looking at another page. I cancel the pending load in onPause. onResume already returns to the list, so abandoning an unfinished pick fits what the fragment does there, and the user simply taps again. Cancelling also restores the alpha, so the list does not come back dimmed.

Take the case where A is on the surface from before and B cannot be loaded. Under the present lines the tap makes the list INVISIBLE and the surface VISIBLE, and after the failure the user is left with a cleared surface over A. Under the new lines the tap only sets the list's alpha to 0.5. The failure sets it back to 1 and shows a toast, and drawViewFreehand stays INVISIBLE throughout.

Now take a slow A: the user taps it, leaves the page, comes back, taps B, and B arrives first. Today B becomes the background and then A's callback overwrites it, because nothing ties a result to the latest tap. With the change A's data source is closed in onPause. Even if its result was already queued, it no longer matches pendingLoad and is ignored, so B stays.

One consequence is that clear() now runs when the new image is shown and not on the tap. After a failed pick, the hidden view still holds its earlier strokes and background. I think that is the better result, since a failed tap should not destroy work, but the parent probably reads this view when it saves. It is worth checking that the parent does not treat a hidden surface as a finished drawing. Within the switch itself I keep the existing order, in which the view becomes visible before it is cleared.

The failure text would normally live in the string resources. I keep it as a private constant beside the alpha value so that the change stays inside the fragment, and moving it to a resource later is easy. The toast uses requireContext(), which is safe there because a load that is still pending means onPause has not run since the tap. The file's opening comment and the comment on the tap handler both describe an immediate swap, so they have to change too. The constructor stays without arguments, so the pager adapter's LibraryFragment() calls go on working.

A test should pin down the visible states. After a tap with an unfinished load, the list is visible at alpha 0.5 and the surface is invisible. After success, the surface is visible and cleared with the new background. After a failure, and likewise after a finished result with a null bitmap, the list is back at alpha 1 and the surface is still invisible. Two quick taps should end with the second image whichever finishes first, and a result that arrives after onPause should change nothing.

@@ -3,7 +3,8 @@
  * pipeline as the background of a freehand drawing view owned by the parent fragment, which must
  * be an ImageReferenceFragment or the cast in onCreateView fails. The view model fetches the URLs
  * and publishes them through observed data into the adapter, which calls back here on taps.
- * Resuming shows the list and hides the drawing surface, and a tap reverses that.
+ * Resuming shows the list and hides the drawing surface. A tap reverses that once its image has
+ * arrived; if the image cannot be loaded, the list stays and a message says so.
  */
 package com.renvitix.ui.home.assessment.imagereference
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,9 @@
     private lateinit var binding: FragmentLibraryBinding
     private val imagesAdapter = LibraryImageAdapter()
     private lateinit var drawViewFreehand: DrawView
+
+    // The load started by the latest tap, or null when none is running. Main thread only.
+    private var pendingLoad: DataSource<CloseableReference<CloseableImage>>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -81,14 +86,20 @@
     }
 
     /**
-     * The load is asynchronous, so visibility is swapped and the drawing view cleared straight
-     * away, while the background is set later when the pipeline delivers the bitmap.
+     * The drawing surface belongs to the parent, so a load that finishes after this page is left
+     * must not bring it up.
+     */
+    override fun onPause() {
+        cancelPendingLoad()
+        super.onPause()
+    }
+
+    /**
+     * The load is asynchronous, so the list stays visible, dimmed, until the pipeline delivers
+     * the bitmap. Another tap in the meantime replaces the pending load.
      */
     override fun onRecyclerViewItemClick(view: View, item: String) {
         loadImageInDrawView(item)
-        binding.recyclerViewLibraryImages.visibility = View.INVISIBLE
-        drawViewFreehand.visibility = View.VISIBLE
-        drawViewFreehand.clear()
     }
 
     private fun loadImageInDrawView(url: String) {
@@ -97,8 +108,12 @@
 
         val dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(imageRequest, requireContext())
+        // Stored before subscribing, as an available result may be delivered during subscribe.
+        cancelPendingLoad()
+        pendingLoad = dataSource
+        binding.recyclerViewLibraryImages.alpha = LOADING_ALPHA
         // With CallerThreadExecutor the callbacks run on whatever thread the pipeline delivers on,
-        // which is why the background is assigned through Coroutines.main.
+        // which is why the outcome is handed over through Coroutines.main.
         dataSource?.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // Only a finished, non-null result is used; the drawable is built inside the
@@ -107,17 +122,57 @@
                     val copyOfBitmap = Bitmap.createBitmap(bitmap)
                     val bitmapDrawable = BitmapDrawable(resources, copyOfBitmap)
                     Coroutines.main {
-                        drawViewFreehand.background = bitmapDrawable
+                        showLoadedImage(dataSource, bitmapDrawable)
+                    }
+                    dataSource.close()
+                } else if (dataSource.isFinished) {
+                    // Finished without a bitmap: there is nothing to draw on.
+                    Coroutines.main {
+                        showLoadFailure(dataSource)
                     }
                     dataSource.close()
                 }
             }
 
-            // On failure the source is closed and the drawing view, already visible, keeps its
-            // previous background.
+            // On failure the source is closed and the user stays on the list.
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                Coroutines.main {
+                    showLoadFailure(dataSource)
+                }
                 dataSource.close()
             }
         }, CallerThreadExecutor.getInstance())
     }
+
+    /** Swaps the list for the cleared drawing view, unless [load] is no longer the pending one. */
+    private fun showLoadedImage(
+            load: DataSource<CloseableReference<CloseableImage>>,
+            image: BitmapDrawable
+    ) {
+        if (pendingLoad !== load) return
+        cancelPendingLoad()
+        drawViewFreehand.background = image
+        binding.recyclerViewLibraryImages.visibility = View.INVISIBLE
+        drawViewFreehand.visibility = View.VISIBLE
+        drawViewFreehand.clear()
+    }
+
+    /** Keeps the list and tells the user, unless [load] is no longer the pending one. */
+    private fun showLoadFailure(load: DataSource<CloseableReference<CloseableImage>>) {
+        if (pendingLoad !== load) return
+        cancelPendingLoad()
+        Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Closes and forgets the pending load, if any, and ends the dimming of the list. */
+    private fun cancelPendingLoad() {
+        pendingLoad?.close()
+        pendingLoad = null
+        binding.recyclerViewLibraryImages.alpha = 1f
+    }
+
+    companion object {
+        private const val LOADING_ALPHA = 0.5f
+        private const val LOAD_FAILED_MESSAGE = "The image could not be loaded"
+    }
 }
